The tests for the car type, car model and machine pickers, and the one for the car photo banner, tap a list row or photo page right after checking how many entries the adapter holds. An adapter can hold its entries before their views exist, so such a test can die with a bare null pointer though the screen is fine. A tap that nothing handles also goes unnoticed until a later, unrelated-looking check fails. These taps should happen only once the view is there, and a missing or unresponsive one should be reported as such. All existing checks must stay.

The picker tests and the banner test share one pattern. They assert on `getAdapter().getCount()` and then call `getChildAt(n)` on the same list or pager, using the result at once. Those two calls answer different questions. The count comes from the adapter's data and is right as soon as the data is set. The children are views that a `ListView` or `ViewPager` creates while it is measured and laid out, which happens later on the main thread. A correct count therefore says nothing about whether `getChildAt(n)` returns a view.

The machine picker is where this matters most, because its rows come from the server and so probably arrive after the screen has had its first layout. Take a moment when the adapter has just received the rows but the list has not been laid out again. `assertEquals(rows.size(), list.getAdapter().getCount())` passes, `list.getChildAt(0)` returns null, and the chained `findViewById` throws a `NullPointerException`. The banner behaves the same way: the pager's adapter reports 2, yet with no page created `pager.getChildAt(1)` is null and `performClick` on it throws. The car type and model lists are probably filled while the screen opens, so they are less exposed, but their lines rest on the same assumption.

The second weakness is that every one of these taps throws away what `performClick` returns. Android returns false when the view has no click listener. Suppose the third model's `list_item` lost its listener: today the call returns false, nobody looks, and the failure appears at `assertTrue(category.isFinishing())`, which suggests the screen failed to close. With the banner, the trouble would only show up around `next()`, where the test looks for the opened screen. The place that knows the real reason is the tap itself.

I want the wait to be about the thing that is actually used, so the condition is that `parent.getChildAt(index)` is not null. Waiting for a larger adapter count would repeat the mistake, and a fixed pause would be both slow and unreliable. I could also measure and lay out the list by hand, but then the test would force a layout the screen itself might never do. Getting a row from the adapter with a fresh parent would avoid layout altogether, yet the tap would then land on a view that is not on the screen, which is a weaker check for a picker.

A `ListView` and a `ViewPager` are both view groups, so one helper, `laidOutChild`, taking a `ViewGroup` and an index covers both. There is a practical gain for the banner too: `pager` starts as null and is assigned again in a loop, so a lambda in the test cannot capture it, whereas a method parameter can be captured. On top of that, `tapView` asserts that the view exists and that the click was handled, and `tapRow` finds `R.id.list_item` within a row and taps it. The banner taps the page itself, so it uses `tapView` directly.

The index stays a child index, as it is now. That equals the adapter position only while the list is not scrolled, which holds for these tests since they tap indexes 0, 1 and 2 on freshly opened screens. I do not add scrolling, because nothing here needs it. If a row never gets laid out, the wait should end in its own timeout failure; that depends on how `waitFor` ends, which I still have to check.

With the new lines, the machine example goes differently. The count check passes as before, `laidOutChild(list, 0)` waits while the child is null, and the tap follows once the row exists. If the view is already there, the condition holds on the first look and the tap lands on the same view as today. For the model row without a listener, the test stops at the tap with "row 2 does not react to taps".

These are tests themselves, so what they pin down must not shrink. The counts of 2, 1 and 16, the finishing checks, the returned "ZX20U" and "15789", and the comparison with the first machine's name all stay. The new assertions add to them: each tapped view must exist and must handle its click.

@@ -107,6 +107,29 @@
 		}
 	}
 
+	/** The child of a list or pager at this index, waited for until a layout has created it. */
+	private View laidOutChild(ViewGroup parent, int index)
+	{
+		// An adapter reports its count as soon as it has its data, but the views appear only with
+		// the layout that follows, so the count alone does not allow a tap.
+		waitFor(() -> parent.getChildAt(index) != null);
+		return parent.getChildAt(index);
+	}
+
+	/** Taps a view that has to handle the tap; `what` names it in the failure message. */
+	private static void tapView(String what, View view)
+	{
+		assertNotNull(what + " is missing", view);
+		// `performClick` returns false when the view has no click listener.
+		assertTrue(what + " does not react to taps", view.performClick());
+	}
+
+	/** Taps the `list_item` of a list's row, counted from the first row on the screen. */
+	private void tapRow(ListView list, int index)
+	{
+		tapView("row " + index, laidOutChild(list, index).findViewById(R.id.list_item));
+	}
+
 	private static <T extends Activity> T returned(Class<T> cls, Intent intent)
 	{
 		// Builds the activity from a captured intent and runs it through create, start and resume,
@@ -207,7 +230,7 @@
 				pager = (ViewPager) ((ViewGroup) banner).getChildAt(i);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Tapping the second page opens the browser at index 1, which its title shows as 2/2.
-		pager.getChildAt(1).performClick();
+		tapView("the second photo", laidOutChild(pager, 1));
 
 		Activity browse = next();
 		assertTrue(browse instanceof PhotoBrowseActivity);
@@ -263,13 +286,13 @@
 		assertEquals(2, types.getAdapter().getCount());
 		// The second of the two types starts the second-level picker with an intent that is
 		// captured, not run.
-		types.getChildAt(1).findViewById(R.id.list_item).performClick();
+		tapRow(types, 1);
 		Intent secondIntent = shadowOf(type).getNextStartedActivity();
 		CarTypeSecondActivity second = returned(CarTypeSecondActivity.class, secondIntent);
 		assertTrue(screen(second).contains("进口"));
 		ListView brands = (ListView) second.findViewById(R.id.listView);
 		assertEquals(1, brands.getAdapter().getCount());
-		brands.getChildAt(0).findViewById(R.id.list_item).performClick();
+		tapRow(brands, 0);
 		assertTrue(second.isFinishing());
 		// Passes the second picker's result back to the first, which then finishes with the chosen
 		// brand under "text".
@@ -285,7 +308,7 @@
 		ListView models = (ListView) category.findViewById(R.id.listView);
 		assertEquals(16, models.getAdapter().getCount());
 		// The third model returns its name and its price as strings under "text" and "newprice".
-		models.getChildAt(2).findViewById(R.id.list_item).performClick();
+		tapRow(models, 2);
 		assertTrue(category.isFinishing());
 		assertEquals("ZX20U", shadowOf(category).getResultIntent().getStringExtra("text"));
 		assertEquals("15789", shadowOf(category).getResultIntent().getStringExtra("newprice"));
@@ -303,7 +326,8 @@
 		// The screen lists every server machine row, in the same order, so the first row's name
 		// comes back as the result.
 		assertEquals(rows.size(), list.getAdapter().getCount());
-		list.getChildAt(0).findViewById(R.id.list_item).performClick();
+		// The rows come from the server, so the list may still have to be laid out with them.
+		tapRow(list, 0);
 		assertTrue(machines.isFinishing());
 		assertEquals(rows.get(0).get("name"), shadowOf(machines).getResultIntent().getStringExtra("name"));
 	}
